The drag check in the floating window tests is too weak to catch the usual drag mistakes. It sends one MOVE and then reads back a LayoutParams object it captured before the gesture. A handler that re-adds the whole offset on every MOVE passes, and so does one that snaps back to the old origin on the next drag. Nothing checks that the dragged position survives the clock's tick or the note window's style updates.

The tests should pin down three things. The window sits exactly at its start plus the finger's total offset after each move. A second drag continues from where the first one left it. The window keeps that place while it updates.

Today drag() reads the window's LayoutParams once into lp and records x0 and y0. It then sends a DOWN, a single MOVE to (+30, +70) and an UP, and asserts that lp.x and lp.y moved by exactly 30 and 70. The gesture helper touch() builds each event at the raw point and shifts its local coordinates to (20, 30). The raw start point is computed from the window origin, the text view's left and top, the local point and an extra 50 on y. That part is sound and I want to keep it.

The weakness is in what the check can tell apart. With one MOVE, a handler that updates correctly (lp.x = start + (raw − downRaw), or lp.x += raw − lastRaw with lastRaw updated) gives the same result as a broken one that does lp.x += raw − downRaw without ever moving its reference point. The broken one adds the whole offset again on every MOVE. For a single step both land on x0 + 30, so the test cannot see the difference. A real finger sends many MOVE events, so this is exactly the mistake that matters on a device.

Here is a concrete case with the window at x0 = 0, y0 = 0. The finger moves first to (+30, +70), then to (+50, +40). A correct handler puts the window at (30, 70) and then (50, 40). The accumulating handler puts it at (30, 70) and then (80, 110). The current test stops after the first step and accepts both. With a second step asserted against the total offset from the down point, only the correct handler passes.

There is a second blind spot. Every drag begins from the position the window had when the service started. A handler that keeps its drag origin in a field set once at creation, rather than at each DOWN, passes the current test and fails on the user's second drag, where the window would jump back. So drag() should run a second gesture that starts from wherever the first one left the window. Its finger offset is (−20, +10), which from (50, 40) must give (30, 50). That offset keeps x above the first origin, so an implementation that sensibly keeps the window on screen is not punished.

Third, the current assertions read lp, an object captured before the gesture. If the window code builds fresh params and hands them to updateViewLayout, the test reads stale fields and fails for the wrong reason. If the code mutates lp and never reaches the window manager, the test passes for the wrong reason. Reading the params fresh from the window view each time, through win().getLayoutParams(), measures what the window manager actually holds. I'll put that in a small helper next to win() and wt() so every position check goes through the same path.

To keep drag() readable I'll split the gesture into two helpers placed after touch(). One puts a finger down at the text view's local (20, 30) using the same raw-point formula as today, including the extra 50 on y, and returns the raw start point. The other moves the finger to a given offset from that start and asserts the window sits at a given origin plus exactly that offset. Because the offset is always measured from the down point, the "not the sum of every step" property falls out directly. drag() then reads as two gestures with their expected end positions. I considered parametrising drag() with the deltas instead, but both call sites want the same thorough check. A fixed sequence keeps the calls in floatingNote and floatingClock unchanged.

After UP the window must stay where the last MOVE left it, so I assert after each UP as well. An UP that recomputes the position from its own coordinates is harmless because I send UP at the same point as the last MOVE. A handler that resets the position on UP would be caught.

The last gap is whether the dragged place survives later updates. In floatingClock the tick rewrites the text every second, and a clock window that re-applies its stored layout on each tick would snap back. After drag() there I'll record the position, idle 1000 ms and assert it is unchanged. In changesReachOnlyARunningWindow every style, colour and picture change is pushed to the running window, and an implementation could reasonably rebuild or re-add the view with saved params. So I'll drag right after started(), record the position, and assert it still holds just before the service is destroyed. By then the gravity, font colour, picture, background colour and picked image have all reached the window.

A few side effects need checking. The extra drag in changesReachOnlyARunningWindow happens before the second btn_start click, whose assertion is that no new service was started. A drag sends only touch events to the window's text view and should start nothing, but that is probably so rather than certain. Likewise, in floatingNote the full-screen click is followed by a check on the next started activity. The drag there has always come before that click, and I send real movement on every gesture, so a move is not read as a click. I deliberately do not add a motionless tap, because a tap on the text view might be treated as a click and launch something that would confuse those later assertions.

The x-axis example works the same under both correct handler styles. With a delta-based handler, x goes 0 → 30 → 50, and the second gesture gives 50 − 20 = 30. With an absolute handler (raw minus the local point), the fresh DOWN recomputes from the new origin, so the result is the same. The y-axis values follow the same way: 0 → 70 → 40, then 40 + 10 = 50. The final assertion after the second UP is written against the first origin (x0 + 30, y0 + 50) so a reader can see the net effect of both gestures.

The class header comment says dragging moves the window by the finger's delta. I'll update it to say the window follows the total offset over several moves, continues from there on the next drag and keeps its place while it updates. The comment inside drag() about the raw start point moves with that formula into the finger-down helper. The old "x 0 becomes 30" example goes away because the new assertions spell out each step. No check is loosened: every original assertion, moving by exactly (+30, +70) from the origin, is still made as the first step of the first gesture.

@@ -4,7 +4,9 @@
  * open clicks a MainActivity list row and returns the activity or service intent it launched. run
  * starts that service and idles 600 ms so it can add its window. win finds the added view by its
  * tv_clock_time child. The tests check that edits reach only a running window, that the overlay
- * permission gate prompts and retries, and that dragging moves the window by the finger's delta.
+ * permission gate prompts and retries, and that dragging moves the window by the finger's total
+ * offset over several moves, continues from there on the next drag and keeps that place while the
+ * window updates.
  */
 package tai.mengzhu.circle;
 
@@ -93,6 +95,14 @@
     }
 
     /**
+     * The window's layout params, read fresh from the window manager's view every time so a
+     * handler that replaces the params object is measured as the window manager sees it.
+     */
+    WindowManager.LayoutParams pos() {
+        return (WindowManager.LayoutParams) win().getLayoutParams();
+    }
+
+    /**
      * Handles plain colour backgrounds and GradientDrawable ones. Any other background type throws
      * ClassCastException.
      */
@@ -147,6 +157,29 @@
     }
 
     /**
+     * Puts a finger down at the local point (20, 30) of the window's text view and returns the raw
+     * start point. That point is the window origin plus the view offset plus the local point, with
+     * another 50 on y.
+     */
+    float[] down() {
+        TextView tv = wt();
+        WindowManager.LayoutParams lp = pos();
+        float[] r = {lp.x + tv.getLeft() + 20, lp.y + tv.getTop() + 30 + 50};
+        touch(tv, ACTION_DOWN, r[0], r[1]);
+        return r;
+    }
+
+    /**
+     * Moves the finger to dx, dy from the raw start point r. The window must then sit at x0, y0
+     * plus exactly that offset, not plus the sum of every step so far.
+     */
+    void moveTo(float[] r, int dx, int dy, int x0, int y0) {
+        touch(wt(), ACTION_MOVE, r[0] + dx, r[1] + dy);
+        assertEquals(x0 + dx, pos().x);
+        assertEquals(y0 + dy, pos().y);
+    }
+
+    /**
      * Writes a transparent 4x4 PNG to the cache, clicks add_pic and feeds that file back as the
      * picker result.
      */
@@ -173,19 +206,24 @@
     }
 
     void drag() {
-        TextView tv = wt();
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) win().getLayoutParams();
-        int x0 = lp.x, y0 = lp.y;
-        // The raw start point is the window origin plus the view offset plus the local point (20,
-        // 30), with another 50 on y.
-        float rx = x0 + tv.getLeft() + 20, ry = y0 + tv.getTop() + 30 + 50;
-        touch(tv, ACTION_DOWN, rx, ry);
-        touch(tv, ACTION_MOVE, rx + 30, ry + 70);
-        touch(tv, ACTION_UP, rx + 30, ry + 70);
-        // A move of 30 right and 70 down must shift the window's layout x and y by exactly that
-        // much. For example, x 0 becomes 30.
-        assertEquals(x0 + 30, lp.x);
-        assertEquals(y0 + 70, lp.y);
+        int x0 = pos().x, y0 = pos().y;
+        // First gesture: two moves measured from the same down point. After (30, 70) and then
+        // (50, 40) the window must be at the origin plus (50, 40), so a handler that adds the
+        // whole offset again on each move (ending at 80, 110) fails on the second step.
+        float[] r = down();
+        moveTo(r, 30, 70, x0, y0);
+        moveTo(r, 50, 40, x0, y0);
+        touch(wt(), ACTION_UP, r[0] + 50, r[1] + 40);
+        assertEquals(x0 + 50, pos().x);
+        assertEquals(y0 + 40, pos().y);
+        // Second gesture starts where the first left the window and must continue from there
+        // rather than jump back to the old origin.
+        int x1 = pos().x, y1 = pos().y;
+        r = down();
+        moveTo(r, -20, 10, x1, y1);
+        touch(wt(), ACTION_UP, r[0] - 20, r[1] + 10);
+        assertEquals(x0 + 30, pos().x);
+        assertEquals(y0 + 50, pos().y);
     }
 
     @Test
@@ -226,6 +264,9 @@
     @Test
     public void changesReachOnlyARunningWindow() throws Exception {
         TextActivity a = started();
+        drag();
+        // Every change below reaches the running window, which must keep the dragged place.
+        int px = pos().x, py = pos().y;
         TextView t = a.findViewById(R.id.tv_title);
         // A second start while the window is running starts no new service.
         a.findViewById(R.id.btn_start).performClick();
@@ -252,6 +293,8 @@
         assertNotNull(img());
         // Picking an image also resets the title background chosen from rv_color.
         assertEquals(0, bg(t));
+        assertEquals(px, pos().x);
+        assertEquals(py, pos().y);
         svc.destroy();
         svc = null;
         ((EditText) a.findViewById(R.id.et_input)).setText("later");
@@ -311,6 +354,11 @@
         idle(1000);
         assertNotEquals("x", t.getText().toString());
         drag();
+        // The next one-second tick must leave the window where it was dragged.
+        int px = pos().x, py = pos().y;
+        idle(1000);
+        assertEquals(px, pos().x);
+        assertEquals(py, pos().y);
         int[] closed = {0};
         // The listener must fire once, even though close runs twice, and only one stop is
         // recorded.
